The browser test is one long method that spells out every step inline. The toolbar checks, tapping save and reading the toast, and looking up the bookmark on the server are each written out by hand, and the user name is repeated as a literal in three places. Because the toolbar checks are so verbose, the second visit to the same url never checks them at all, even though the page should be shown the same way. I want the test to read as a short sequence of visit, check, save, check, and I want both visits held to the same toolbar and progress expectations.

The test already has two small helpers. `browse` builds the activity and fires the WebView callbacks by hand. `saveIcon` idles the main looper and reads which drawable backs the save item. Everything else lives in the single test method. The first visit asserts the action bar title, the action bar subtitle and that the progress bar is `View.INVISIBLE`. It then clicks `R.id.save_to_bookmark` through the shadow and reads `ShadowToast.getTextOfLatestToast()`. It polls `TestEnv.server().itemByUrl("browser1", url)` until it is non-null, then calls it a second time to read the `"title"` field. The second visit repeats the click-then-read-toast pair and checks nothing about the toolbar.

Most of this duplication is mechanical. Clicking the save item and reading the latest toast always go together, because the toast is how the activity reports the outcome. The server lookup is spelled out twice with the same arguments, once inside the wait lambda and once to read the title. The user name `"browser1"` appears three times, in `signIn` and in both lookups, so renaming the user means touching three places that must stay in step.

The toolbar block matters more, because the verbosity has cost coverage. The three toolbar and progress assertions are written out only once, after the first `browse`. After `browse(url, "Quiet rivers")` is called for the second activity, `again`, nothing checks that it took the title, the host subtitle, or hid the progress bar. If the second activity's toolbar showed a null title, today's test would still pass. Only the icon and the toast are checked there.

I plan three helpers next to the existing ones. `assertPageShown(browser, title, host)` holds the two action bar assertions and the progress bar check, and keeps the comment that the subtitle is the host part of the url. `save(browser)` clicks the menu item and returns the toast text, so each call site becomes one `assertEquals` against the expected message. `savedTitle(user, url)` waits for the server to hold the item and returns its title. It declares `throws Exception` just as the test method does, since `TestEnv.waitFor` is probably allowed to throw checked exceptions. Its lambda captures only the two parameters, which are effectively final.

I also considered folding the icon check into `save`, or making `browse` assert the toolbar itself. I reject both. The icon read must happen at specific moments: before saving, right after saving, and polled on the revisit. Hiding it inside `save` would blur which state each assertion pins. `browse` is meant to emulate the page engine, not to verify the activity, and asserting inside it would mix setup with expectations. Keeping `assertPageShown` separate leaves each visit's expectations visible in the test body.

Inside the test, the user, title and host become locals, so `"browser1"`, `"Quiet rivers"` and `"127.0.0.1"` each appear once. On the first visit the order of checks is unchanged: the toolbar and progress assertions, the `ic_save` icon, the save toast `"Save to garsalor successfully"`, the `ic_saved` icon, then the server title. On the revisit, `assertPageShown(again, title, host)` runs right after `browse` and before the icon is polled. That is safe because the title, subtitle and progress come from the callbacks `browse` has already fired synchronously, while only the saved state arrives asynchronously. The existing comment about polling the icon stays accurate and sits where it did.

For a concrete case, take the revisit. Today, a `getSubtitle()` of null, or a progress bar left `View.VISIBLE` on `again`, would not fail the test. With the new lines, `assertPageShown(again, "Quiet rivers", "127.0.0.1")` requires the title to equal `"Quiet rivers"`, the subtitle to equal `"127.0.0.1"` and the visibility to be `View.INVISIBLE`, exactly as on the first visit. For the save step, `assertEquals("It has been saved in garsalor", save(again))` compares the same toast string as before, read at the same moment, right after the click.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and three new ones run on the second visit. `browse` and `saveIcon` keep their signatures. Nothing outside the test class depends on these private helpers.

@@ -36,6 +36,14 @@
         return browser;
     }
 
+    /** Checks that the toolbar shows the page's title and host and that loading has finished. */
+    private static void assertPageShown(BrowserActivity browser, String title, String host) {
+        assertEquals(title, browser.getSupportActionBar().getTitle());
+        // The subtitle is the host part of the page's url.
+        assertEquals(host, browser.getSupportActionBar().getSubtitle());
+        assertEquals(View.INVISIBLE, browser.findViewById(R.id.progressbar).getVisibility());
+    }
+
     private static int saveIcon(BrowserActivity browser) {
         // Runs pending main-thread work, such as a menu refresh, before the icon's source drawable
         // is read.
@@ -44,28 +52,38 @@
         return shadowOf(toolbar.getMenu().findItem(R.id.save_to_bookmark).getIcon()).getCreatedFromResId();
     }
 
+    /** Taps the save menu item and returns the toast it shows. */
+    private static String save(BrowserActivity browser) {
+        shadowOf(browser).clickMenuItem(R.id.save_to_bookmark);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the server holds a bookmark for the url and returns its title. */
+    private static String savedTitle(String user, String url) throws Exception {
+        TestEnv.waitFor(() -> TestEnv.server().itemByUrl(user, url) != null);
+        return TestEnv.server().itemByUrl(user, url).get("title").getAsString();
+    }
+
     @Test
     public void loadsAPageAndSavesItAsABookmark() throws Exception {
-        TestEnv.signIn("browser1");
+        String user = "browser1";
+        String title = "Quiet rivers";
+        String host = "127.0.0.1";
+        TestEnv.signIn(user);
         String url = TestEnv.page("/browse/rivers", ARTICLE);
-        BrowserActivity browser = browse(url, "Quiet rivers");
-        assertEquals("Quiet rivers", browser.getSupportActionBar().getTitle());
-        // The subtitle is the host part of the page's url.
-        assertEquals("127.0.0.1", browser.getSupportActionBar().getSubtitle());
-        assertEquals(View.INVISIBLE, browser.findViewById(R.id.progressbar).getVisibility());
+        BrowserActivity browser = browse(url, title);
+        assertPageShown(browser, title, host);
         assertEquals(R.drawable.ic_save, saveIcon(browser));
 
-        shadowOf(browser).clickMenuItem(R.id.save_to_bookmark);
-        assertEquals("Save to garsalor successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save to garsalor successfully", save(browser));
         assertEquals(R.drawable.ic_saved, saveIcon(browser));
-        TestEnv.waitFor(() -> TestEnv.server().itemByUrl("browser1", url) != null);
-        assertEquals("Quiet rivers", TestEnv.server().itemByUrl("browser1", url).get("title").getAsString());
+        assertEquals(title, savedTitle(user, url));
 
-        BrowserActivity again = browse(url, "Quiet rivers");
+        BrowserActivity again = browse(url, title);
+        assertPageShown(again, title, host);
         // Whether the url is already saved is learned asynchronously, so the icon is polled; the
         // second save then only reports the page as already saved.
         TestEnv.waitFor(() -> saveIcon(again) == R.drawable.ic_saved);
-        shadowOf(again).clickMenuItem(R.id.save_to_bookmark);
-        assertEquals("It has been saved in garsalor", ShadowToast.getTextOfLatestToast());
+        assertEquals("It has been saved in garsalor", save(again));
     }
 }
